The TRICKLE_COMPLETED listener builds its whole server request in a single line of nested constructors: URL formatting, auth headers, the event payload, its transaction description, request parameters and a long tail of request options. It is hard to read, review or extend, and easy to break when touching one argument. Restructure it so the URL and the event payload can each be read and checked on their own. Every request sent to the server must stay exactly as it is today.

Today `onSession` pulls the `ConferenceSessionHandler` from `owner.zcConfig`, takes `owner.id` as the session id and wraps the emitter in an `EmitterInvoker`. It then fires one `new ApiRequest(...)` expression. Inside that expression sit the `Formatter2.format` call that produces the URL, `ConferenceHeaders.buildAuthHeaders`, and a `ClientEventPayload` nested five constructors deep. After those come eleven more positional arguments. The string constants that define the event are literals buried in the middle: "TRICKLE_COMPLETED", "sending_trickle_completed_event", "SERVER" and "VIDEOROOM". Nothing is wrong with the data. The problem is that nobody can tell at a glance which literal belongs to which part of the request, and the comment about argument order for the URL sits two lines away from the call it describes.

I want the URL and the payload to be built by two private static helpers that take the handler, and, for the payload, the session and handle ids. The payload helper names each intermediate object: the event type, the transaction type, the request params, the process-media block and the request. The four literals become named constants placed next to the fields, so the event's identity is visible at the top of the class.

Another option is to pull the headers and the other request options into locals too. I keep the `ApiRequest` call itself with its argument order intact and pass `buildUrl(...)`, the auth headers and `buildPayload(...)` inline. Java evaluates arguments left to right, so the template is still formatted first, then the auth headers are built, then the payload, then `getCommunicationChannel()` is called, just as now. A local for the headers would also need a type I would have to guess. The trailing options (`false`, `null`, the `ValueSupplier`, the callback and `7120`) stay byte-for-byte where they are, because their meaning is defined by `ApiRequest` and I do not want to reinterpret them here.

Inside `buildPayload` the handler's `serviceId` and `roomId` are now read after the nested request objects are created rather than before. These are plain field reads with no side effects, so the order does not matter. The `Intrinsics.e(conferenceSessionHandler, "zcConfig")` check stays where it is, before either helper runs, so a missing config still fails at the same point. The URL comment moves into the javadoc of `buildUrl`, and the "Sends the TRICKLE_COMPLETED" comment stays on the call. The constructor and public fields do not change, so `new TrickleCompletedListener(this, handleId, errorNotifier)` in `Owner` keeps compiling and behaving as before.

Take a handler whose room id is "r1", user id "u7" and service id "s3", with `owner.id` of 42 and a handle id of 9. Today the URL is the localized template formatted with ("r1", "u7"). The payload carries service "s3", room "r1", a `WebRtcEvent("TRICKLE_COMPLETED")` inside an `EventType` with flag 3, a `DataExchange("sending_trickle_completed_event", "SERVER")`, `RequestParams(42, 9, null, 4)`, plugin "VIDEOROOM", `Request` flag 3 and `Info(null, 1)`. After the restructuring the same inputs give the same URL and an identical payload, because every constructor receives the same values in the same positions.

A test should record the `ApiRequest` arguments for such a handler and assert that the URL arguments are in room-then-user order. It should also assert that the payload's event name, transaction description, target, plugin and the session and handle ids match those values. That pins down that the wire format did not move.

@@ -30,6 +30,15 @@
     public final long handleId;
     public final ErrorNotifier errorNotifier;
 
+    /** Name of the WebRTC event this listener reports. */
+    private static final String EVENT_NAME = "TRICKLE_COMPLETED";
+    /** Describes the data exchange in the transaction type sent with the event. */
+    private static final String TRANSACTION_DESCRIPTION = "sending_trickle_completed_event";
+    /** Party the data exchange is addressed to. */
+    private static final String TRANSACTION_TARGET = "SERVER";
+    /** Plugin that owns the media handle. */
+    private static final String PLUGIN = "VIDEOROOM";
+
     public TrickleCompletedListener(Owner owner, long handleId, ErrorNotifier errorNotifier) {
         this.owner = owner;
         this.handleId = handleId;
@@ -47,10 +56,32 @@
         // The owner's id fills the session id slot of the request parameters.
         long sessionId = owner.id;
         EmitterInvoker trickleCallback = new EmitterInvoker(trickleSession);
-        // The URL is built by formatting the localized room handle template with the room id first
-        // and the user id second.
         Intrinsics.e(conferenceSessionHandler, "zcConfig");
         // Sends the TRICKLE_COMPLETED WebRTC event for this handle to the server
-        new ApiRequest(Formatter2.format(new Object[]{conferenceSessionHandler.roomDetails.roomId, conferenceSessionHandler.userDetails.userId}, 2, conferenceSessionHandler.getLocalizedString(R.string.room_handle_user_media_connection), "java.lang.String.format(format, *args)"), ConferenceHeaders.buildAuthHeaders(conferenceSessionHandler), HttpMethod.POST, new ClientEventPayload(conferenceSessionHandler.serviceIdentifier.serviceId, conferenceSessionHandler.roomDetails.roomId, new Request(null, null, new ProcessMedia(new EventType(null, null, new WebRtcEvent("TRICKLE_COMPLETED"), 3), new TransactionType(new DataExchange("sending_trickle_completed_event", "SERVER")), new RequestParams(sessionId, handleId, null, 4), "VIDEOROOM"), 3), new Info(null, 1)), false, conferenceSessionHandler.getCommunicationChannel(), null, false, false, null, new ValueSupplier(errorNotifier), null, null, trickleCallback, 7120);
+        new ApiRequest(buildUrl(conferenceSessionHandler), ConferenceHeaders.buildAuthHeaders(conferenceSessionHandler), HttpMethod.POST,
+                buildPayload(conferenceSessionHandler, sessionId, handleId), false, conferenceSessionHandler.getCommunicationChannel(), null,
+                false, false, null, new ValueSupplier(errorNotifier), null, null, trickleCallback, 7120);
+    }
+
+    /**
+     * Builds the URL by formatting the localized room handle template with the room id first and
+     * the user id second.
+     */
+    private static String buildUrl(ConferenceSessionHandler conferenceSessionHandler) {
+        Object[] args = new Object[]{conferenceSessionHandler.roomDetails.roomId, conferenceSessionHandler.userDetails.userId};
+        return Formatter2.format(args, 2, conferenceSessionHandler.getLocalizedString(R.string.room_handle_user_media_connection), "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Builds the client event payload carrying the TRICKLE_COMPLETED event for one media handle,
+     * addressed by the session id and the handle id.
+     */
+    private static ClientEventPayload buildPayload(ConferenceSessionHandler conferenceSessionHandler, long sessionId, long handleId) {
+        EventType eventType = new EventType(null, null, new WebRtcEvent(EVENT_NAME), 3);
+        TransactionType transactionType = new TransactionType(new DataExchange(TRANSACTION_DESCRIPTION, TRANSACTION_TARGET));
+        RequestParams requestParams = new RequestParams(sessionId, handleId, null, 4);
+        ProcessMedia processMedia = new ProcessMedia(eventType, transactionType, requestParams, PLUGIN);
+        Request request = new Request(null, null, processMedia, 3);
+        return new ClientEventPayload(conferenceSessionHandler.serviceIdentifier.serviceId, conferenceSessionHandler.roomDetails.roomId, request, new Info(null, 1));
     }
 }
